Every sound effect queued on the mixer plays at the same fixed level. Each sample is simply halved before it is summed in. A caller has no way to say that one effect should be quieter than another, so a gentle tap between two balls sounds as loud as a full break. Callers should be able to give a volume from silent to full when they queue an effect. The existing one-argument call must keep playing at exactly today's level, so current sound code is unaffected. Out-of-range or nonsensical volumes should be handled sensibly rather than distorting the mix.

The mixer takes requests through enqueue(String url), which appends the path to the synchronized pending list and notifies the worker. On the worker thread, mixPending copies the list into a String array, clears it, decodes each path from the byte cache into an AudioInputStream and, if the format matches the 16-bit little-endian stereo output, adds the stream to streams. mixLoop then reads up to 1764 bytes from each stream and folds them into one buffer with mixInto. That helper halves every source sample and adds it to the target. Nothing in this path carries a level: the only scaling is that fixed halving, the same for every effect.

That is the gap. The only way the program asks for a sound is enqueue(path), and for a ball game the natural wish is to play a collision louder or softer depending on how hard it was. Today that information has nowhere to go. The request is a bare String, the playing stream is a bare AudioInputStream, and mixInto has no parameter it could use.

So the level has to travel with the request and then with the stream. I'll add a second public method, enqueue(String url, float volume), and turn the existing enqueue(String url) into a call of it with 1. The one-argument form stays source and behaviour compatible. The exit path keeps calling stop() and queued paths keep calling enqueue(path), so neither needs to change.

To carry the volume I'm introducing two tiny private static holder classes. Request pairs the url with the volume in the pending list. Voice pairs the AudioInputStream with its gain in the streams list. I considered parallel lists instead, such as a second ArrayList of Float next to pending and another next to streams. That would force stop() to clear two lists under the lock, and it would make the dead-stream removal in mixLoop keep two lists in step by index. The code removes by object with streams.remove(def), and that does not map onto a parallel index list at all. Holder objects keep every existing list operation working as is. stop() still calls pending.clear(). Removal still works by identity, and since Voice does not override equals, identity is exactly the right comparison for removing a specific playing voice.

The scaling itself belongs in mixInto. It gains a float gain argument, and the sum becomes targetS plus the halved source sample multiplied by gain and truncated to int. Here I have to be careful with the current shift. The existing line uses sourceS >>> 1. sourceS is a short, so it is promoted to a sign-extended int before the unsigned shift. For a negative sample this yields a huge positive int. For example, -2 becomes 0x7FFFFFFF after the shift. Today that does no harm, because only the low 16 bits are stored and those bits are identical to what the signed shift gives (0xFFFF, i.e. -1). Once the value is multiplied by a float, though, the huge intermediate would matter. So the new line uses sourceS >> 1, which gives the properly signed half.

I also want the default path to stay byte-for-byte the same. With gain 1f, (int) ((sourceS >> 1) * 1f) equals sourceS >> 1, because every value a short can yield after halving is exactly representable as a float. Its low 16 bits match the old >>> result, as shown above. Take the example from the helper's own comment: target 1000 plus source 600 stores 1000 + 300 = 1300 today. After the change it stores 1300 at gain 1 and 1000 + 150 = 1150 at gain 0.5. For a negative sample such as -601 at gain 1, the old code stores the low bits of -301 and so does the new one. At gain 0.5 the halved -301 becomes -150.5 and is truncated toward zero to -150. I'm updating the comment above the loop so it mentions the gain and gives the 1150 case next to the 1300 one.

Next, what volumes to accept. The output is already attenuated by the halving, and the stored result is not clipped. Adding more than the current level to a sum that can already wrap past the 16-bit range would only make wrap-around distortion more likely. So I clamp to the range 0 to 1, with 1 meaning today's level. A private clampVolume does this: NaN or anything at or below 0 becomes 0, anything at or above 1 becomes 1, and values in between pass through. Without the explicit NaN test, a NaN would slip past both comparisons and turn every mixed sample into (int) NaN, which is 0. That would silence the stream but still spend decode and mix work on it. Treating it as 0 up front is clearer. Clamping happens inside enqueue, before the request is stored, so the worker only ever sees sane values.

A volume of exactly 0 deserves its own handling. There is no point decoding a stream, matching its format and reading it every 10 ms only to multiply it by zero. So in mixPending's loop, a request with volume 0 is skipped the same way a null url already is. That interacts with the wait logic in mixLoop. When nothing is playing, mixLoop calls mixPending with wait true and breaks out as soon as it returns true. A batch made only of silent requests makes mixPending return true with nothing added. mixLoop then mixes nothing, writes nothing because mixedLong stays 0, and goes around again into the wait. That is exactly what happens today when a wake-up finds an empty batch, a case the mixPending comment already describes, so no new state arises.

The null check has to stay. Today enqueue(null) adds null to the list, and mixPending skips it with if (url == null). After the change a null url becomes a Request whose url field is null, and the check becomes req.url == null || req.volume == 0f. A caller passing null still gets silence and no exception.

In mixLoop, the per-stream loop now iterates Voice objects and reads voice.stream into a local named str. That way available, read and close stay exactly as they are, and only the mixInto call gains voice.gain. The dead list becomes a list of Voice, and both places that collect a finished stream add the voice rather than the raw stream. The removal loop after writing iterates Voice and calls streams.remove on each. The shutdown loop at the end of mixLoop iterates Voice through an Iterator<Voice> and closes it.stream. None of the timing changes: the 1764-byte buffer, the mixedLong / 4 frame count, the 5000-frame lag check and the 1 ms sleeps stay as they are.

Thread safety stays as it was. Request is immutable and is handed over under the pending lock, just as the String was. Voice and streams are touched only on the worker thread, just as the raw streams were, so no extra synchronisation is needed. The volume is fixed when the effect is queued. Changing the level of an effect that is already playing is not part of this and would need a different design.

A test should pin down several things. mixInto with gain 1 must produce the same bytes as the current code for positive, negative and boundary samples such as 0x7FFF and 0x8000. That covers the >>> to >> change. It should check the 600-at-0.5 case giving 1150 on a target of 1000, and a negative sample at a fractional gain truncating toward zero. On the request side, clampVolume should map -1, 0, NaN, 0.25, 1 and 2 to 0, 0, 0, 0.25, 1 and 1. A zero-volume request should leave streams empty while mixPending still returns true. Finally, enqueue(String) should behave as enqueue(String, 1f).

@@ -43,11 +43,38 @@
 
 	//  Sound effects
 	
-	private ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * A queued request: the resource path and the volume it should play at, from 0 (silent) to 1
+	 * (the level every effect had before volumes existed).
+	 */
+	private static class Request {
+		final String url;
+		final float volume;
+		
+		Request(String url, float volume) {
+			this.url = url;
+			this.volume = volume;
+		}
+	}
+	
+	private ArrayList<Request> pending = new ArrayList<Request>();
 	
 	//  Mixer worker
 	
-	private ArrayList<AudioInputStream> streams = new ArrayList<AudioInputStream>();	
+	/**
+	 * A playing stream together with the gain its samples are scaled by when mixed.
+	 */
+	private static class Voice {
+		final AudioInputStream stream;
+		final float gain;
+		
+		Voice(AudioInputStream stream, float gain) {
+			this.stream = stream;
+			this.gain = gain;
+		}
+	}
+	
+	private ArrayList<Voice> streams = new ArrayList<Voice>();	
 
 	
 	public SoundMixer(String[] soundPaths) {
@@ -109,10 +136,27 @@
 	}
 	
 	public void enqueue(String url) {
+		enqueue(url, 1f);
+	}
+	
+	/**
+	 * Queues a sound effect at the given volume. Values are clamped to the range 0 to 1 and NaN
+	 * counts as 0; a volume of 0 is dropped without opening a stream. enqueue(url) plays at 1,
+	 * the full level the mixer has always used.
+	 */
+	public void enqueue(String url, float volume) {
 		synchronized (pending) {
-			pending.add(url);
+			pending.add(new Request(url, clampVolume(volume)));
 			pending.notify();
 		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume <= 0f)
+			return 0f;
+		if (volume >= 1f)
+			return 1f;
+		return volume;
 	}
 	
 	private boolean formatsMatch(AudioFormat f1, AudioFormat f2) {
@@ -125,7 +169,7 @@
 	 * mixer is stopped, or when the wait was interrupted.
 	 */
 	private boolean mixPending(AudioFormat outfmt, boolean wait) {
-		String[] filesToAdd;
+		Request[] filesToAdd;
 		boolean skip = false;
 		synchronized (pending) {
 			if (pending.size() == 0) {
@@ -140,16 +184,17 @@
 				}
 			}
 			if (!skip) {
-				filesToAdd = pending.toArray(new String[pending.size()]);
+				filesToAdd = pending.toArray(new Request[pending.size()]);
 				pending.clear();
 			} else {
 				return false;
 			}
 		}
-		for (String url : filesToAdd) {
-			if (url == null)
+		for (Request req : filesToAdd) {
+			// Silent requests are skipped like missing paths, so no stream is decoded for them.
+			if (req.url == null || req.volume == 0f)
 				continue;
-			byte[] source = loadBytes(url);
+			byte[] source = loadBytes(req.url);
 			if (source != null) {
 				InputStream is = new ByteArrayInputStream(source);
 				AudioInputStream ais;
@@ -158,7 +203,7 @@
 					// Streams in any other format are closed and skipped, since mixing treats all
 					// bytes as 16-bit little-endian stereo samples.
 					if (formatsMatch(ais.getFormat(), outfmt)) {
-						streams.add(ais);
+						streams.add(new Voice(ais, req.volume));
 					} else {
 						ais.close();
 					}					
@@ -172,17 +217,18 @@
 		return true;
 	}
 
-	private static int mixInto(byte[] target, int targetLong, byte[] source, int sourceLong) {
+	private static int mixInto(byte[] target, int targetLong, byte[] source, int sourceLong, float gain) {
 		int max = sourceLong;
-		// Two bytes per sample. Each source sample is halved and added to the target, which counts
-		// as zero past targetLong; e.g. target 1000 plus source 600 stores 1300. The return is the
-		// longer length, so a short stream does not shorten the buffer.
+		// Two bytes per sample. Each source sample is halved, scaled by gain and added to the
+		// target, which counts as zero past targetLong; e.g. target 1000 plus source 600 stores
+		// 1300 at gain 1 and 1150 at gain 0.5. The return is the longer length, so a short stream
+		// does not shorten the buffer.
 		for (int i = 0; i < max; i += 2) {
 			byte targetB1 = (byte) ((i < targetLong) ? target[i] : 0);
 			byte targetB2 = (byte) ((i < targetLong) ? target[i+1] : 0);
 			short targetS = (short) ((targetB1 & 0xFF) | (targetB2 << 8));
 			short sourceS = (short) ((source[i] & 0xFF) | (source[i+1] << 8));
-			int mixed = targetS + (sourceS >>> 1);
+			int mixed = targetS + (int) ((sourceS >> 1) * gain);
 			target[i] = (byte) (mixed & 0xFF);
 			target[i+1] = (byte) ((mixed & 0xFF00) >> 8);
 		}
@@ -213,11 +259,12 @@
 				break;
 			
 			// Mix the effects into one stream
-			ArrayList<AudioInputStream> dead = new ArrayList<AudioInputStream>();
+			ArrayList<Voice> dead = new ArrayList<Voice>();
 			int mixedLong = 0;
 			// 10 ms of 16-bit stereo audio at 44.1 kHz
 			byte stereoSample[] = new byte[1764];
-			for (AudioInputStream str : streams) {
+			for (Voice voice : streams) {
+				AudioInputStream str = voice.stream;
 				try {
 					// A stream with nothing available or at end of data is closed and collected,
 					// then removed after the loop, because removing during the for-each would
@@ -226,14 +273,14 @@
 						byte subSample[] = new byte[stereoSample.length];
 						int byw = str.read(subSample, 0, subSample.length);
 						if (byw >= 0) {
-							mixedLong = mixInto(stereoSample, mixedLong, subSample, byw);
+							mixedLong = mixInto(stereoSample, mixedLong, subSample, byw, voice.gain);
 						} else {
 							str.close();
-							dead.add(str);
+							dead.add(voice);
 						}
 					} else {
 						str.close();
-						dead.add(str);
+						dead.add(voice);
 					}
 				} catch (IOException e) {
 					ErrorReporter.report(e);
@@ -249,13 +296,13 @@
 				out.write(stereoSample, 0, mixedLong);
 			}
 			
-			for (AudioInputStream def : dead) {
+			for (Voice def : dead) {
 				streams.remove(def);
 			}
 		}
-		Iterator<AudioInputStream> it = streams.iterator();
+		Iterator<Voice> it = streams.iterator();
 		while (it.hasNext()) {
-			AudioInputStream str = it.next();
+			AudioInputStream str = it.next().stream;
 			try {
 				str.close();
 			} catch (IOException e) {
